The job that transforms the stored DataStore value skips its write only when `equals` says that the transformed value matches the stored one. For a type that compares by identity, such as one that wraps an array, an unchanged result still goes on to be written. A caller should be able to supply its own comparison of the stored and the transformed value, and that comparison alone should then decide whether the write is skipped. When it skips the write, the job should return the value that is still stored. Callers that supply nothing must see today's behaviour.

Case 2 ends with a decision about whether a transformed value needs writing. At present that decision is the single test `data.value == transformed`. If it holds, the job returns `transformed`. Otherwise it stores `transformed` in `carried`, sets `label` to 3 and moves on to the write. The caller provides the store, the context and the transform, but it has no say in what counts as a change.

That is fine for data classes made of plain fields, because their `equals` compares contents. It is a poor fit for a type that inherits identity equality or wraps an array. Suppose the stored value is a plain class around an `IntArray` holding 1 and 2, and the transform builds a new instance with the same two numbers. Today `==` returns false, so `carried` and `label` are set and the job proceeds to the write, although nothing in the content differs. If the caller supplies a comparison based on `contentEquals`, the same input returns before `carried` is touched.

I want the caller to pass a function of two values that returns a Boolean. A plain flag that turns the check off would only force more writes, which is the opposite of what the array example needs. Asking callers to return the original instance from the transform would avoid the write today, but every transform would then have to repeat the comparison itself. A function also covers the reverse need: if it always returns false, even equal values go on to the write.

The return value needs a decision of its own. With `equals`, returning `transformed` is reasonable, because the two values are equal by the type's own definition. A caller's comparison may be coarser than that. Say the stored value has theme "dark" and a counter of 10, the transform returns "dark" and 20, and the comparison looks only at the theme. Today these values differ under a field-by-field `equals`, so the job goes on to write the version with 20. With the comparison the write is skipped, and returning the transformed value would report a counter of 20 that was never stored. So in that branch I return `data.value`, with its counter of 10. Without a comparison, the `==` branch keeps returning `transformed`.

The comparison has to survive copying. `create` builds a new case 2 instance from the captured fields, so a comparison that is kept on the first instance but not passed on there would be lost, and the copy would silently go back to `equals`. I therefore pass it through in the `else` branch of `create`. The property starts as null and only the case 2 constructor assigns it, so the other two constructors need no new assignment.

For compatibility, the new constructor parameter comes last, after `completion`, and defaults to null. Kotlin source that passes four arguments still compiles and takes the `equals` path. The case 2 constructor now also accepts five arguments, which is the number that the Google sign-in flow passes to its own constructor, ending in null. The two do not compete, because case 2 needs a `DataStoreImpl` first, whereas the sign-in flow starts with its request type, which is probably a `String`.

The comparison takes the stored value first and the transformed value second, and both can be null, so its parameters are `Any?`. It sits after the check for a mutated value, so a job that stops there with null never calls it. If the comparison throws, the exception leaves the job before `carried` and `label` are set for the write, so no write starts on its account. I do not catch it, because guessing an answer could drop a change.

A test should run the array example with and without a comparison and pin down that only the run without one writes. It should also check that a skip by comparison returns the stored instance, that an always-false comparison writes an equal value, and that a run without a comparison still returns the transformed instance when the values are equal. These tests should start the job through a copy made by `create`, since that is where the comparison could get lost.

@@ -53,6 +53,12 @@
     val target: Any?
     val argument: Any?
     val holder: Any?
+    /**
+     * Optional comparison for case 2. It receives the stored value first and the transformed value
+     * second, and the write is skipped when it returns true. While it is null, equals decides. The
+     * other cases leave it null.
+     */
+    private var sameValue: Function2<Any?, Any?, Boolean>? = null
 
     constructor(
         resultRef: Ref.ObjectRef<Any?>,
@@ -72,14 +78,16 @@
         store: DataStoreImpl,
         context: CoroutineContext,
         transform: Function2<Any?, Continuation<Any?>, Any?>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        sameValue: Function2<Any?, Any?, Boolean>? = null
     ) : super(1, completion) {
         // Case 2 keeps the store in target, the coroutine context in argument and the transform in
-        // holder.
+        // holder. It is the only case that can carry a comparison in sameValue.
         this.caseIndex = 2
         this.target = store
         this.argument = context
         this.holder = transform
+        this.sameValue = sameValue
     }
 
     constructor(
@@ -119,7 +127,8 @@
             target as DataStoreImpl,
             argument as CoroutineContext,
             holder as Function2<Any?, Continuation<Any?>, Any?>,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            sameValue
         )
     }
 
@@ -313,9 +322,18 @@
                     io.ktor.http.a_2.s("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                     return null
                 }
-                // If the result is equal by equals to the stored value, the write is skipped and
-                // the value is returned unchanged.
-                if (data.value == transformed) {
+                val comparison = sameValue
+                if (comparison != null) {
+                    // The caller's comparison replaces equals. It may accept two values that still
+                    // differ in part, so a skipped write returns the value the store holds and not
+                    // the transformed one.
+                    val stored = data.value
+                    if (comparison(stored, transformed)) {
+                        return stored
+                    }
+                } else if (data.value == transformed) {
+                    // If the result is equal by equals to the stored value, the write is skipped
+                    // and the value is returned unchanged.
                     return transformed
                 }
                 // The value is saved before writing, so that a label 3 resume can return it.
